The scanner tests follow the home device code through to its device type, but do not do the same for the other configured codes. The refusal test also stops once the error is dismissed, so nothing proves that the user can then scan a good code. Both should be covered, because a wrong device type or a stuck scanner would block setup.

`scanningTheHomeDeviceCodeChoosesItsSetup` is, as its name says, about one code. The view model is built from a configuration whose `inOuts` map pairs each accepted string with a device type, and a lookup that works for one entry does not prove the others. If another entry led to the wrong type, the user would start the setup of the wrong device. The refusal test has a similar gap at its end: it dispatches `ValueCleared`, waits for `ViewStatus.Scanning` and closes the runner. That proves the error goes away, but not that scanning works again.

For the first gap I loop over `configuration.inOuts` instead of writing one test per code. The strings then stay in one place, and an entry added to that map later is covered without a new test. The expected pair comes from the same map that the view model receives, which is right here, because what is under test is the lookup and not the contents of the map. The loop builds its own view model for each code. Reusing one would make every iteration after the first depend on what a scan does while the status is already `ValidValue`, which is a separate question. It would also let the wait succeed at once on the previous result.

The flash feature has to be set before `screen()` is called, so the new test sets it once, ahead of the loop. The wait accepts any `ValidValue`, and the exact comparison follows it, so a wrong device type fails as a readable mismatch. A code that is refused never satisfies the wait, so that failure comes from `awaitState` instead. Since an assertion inside a loop does not say which iteration failed, its message includes the scanned code. The comparison covers the string as well as the type, because codes that share a type can only be told apart by the string.

For the second gap I continue the refusal test on the same view model, because a new one would hide any leftover from the refused scan. As an example, take the unknown code in that test. It gives `InvalidValue`, and `ValueCleared` then gives `Scanning`, which is where the test ends today. With the continuation, the first entry of `inOuts` is scanned next, and the status must become `ValidValue` with that entry's key and device type. A view model that returned to `Scanning` but ignored later scans would pass the present test and fail the longer one.

Both additions rely on `inOuts` being readable on the configuration, which is probably so, since the view model needs it to judge a scan. The loop also opens several runners in one test, so each is closed before the next is built. The existing checks keep their place, including the wait for `Scanning`, which still has to succeed before the next code is dispatched.

@@ -54,6 +54,22 @@
     )
 
     @Test
+    fun everyConfiguredCodeChoosesItsOwnDeviceType() {
+        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
+        for ((code, deviceType) in configuration.inOuts) {
+            // Each code gets a new view model, so that the wait below cannot be satisfied by the
+            // ValidValue of the code before it.
+            val screen = screen()
+            screen.dispatch(QRScannerEvent.ValueScanned(code))
+            screen.awaitState { it.status is ViewStatus.ValidValue<*> }
+            // Codes may share a device type, so the scanned string is compared as well. The message
+            // names the code, because the loop would otherwise hide which one failed.
+            assertEquals("status after scanning $code", ViewStatus.ValidValue(code, deviceType), screen.state.status)
+            screen.close()
+        }
+    }
+
+    @Test
     fun scanningTheHomeDeviceCodeChoosesItsSetup() {
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
         val screen = screen()
@@ -84,6 +100,13 @@
         // ValueCleared dismisses the error and returns the status to Scanning.
         screen.dispatch(QRScannerEvent.ValueCleared)
         screen.awaitState { it.status == ViewStatus.Scanning }
+
+        // The same view model then accepts a configured code: the refused scan leaves nothing
+        // behind that blocks the next one.
+        val (code, deviceType) = configuration.inOuts.entries.first()
+        screen.dispatch(QRScannerEvent.ValueScanned(code))
+        screen.awaitState { it.status is ViewStatus.ValidValue<*> }
+        assertEquals(ViewStatus.ValidValue(code, deviceType), screen.state.status)
         screen.close()
     }
 }
